The children's school-work list is loaded only once, when the screen is first built. If the user opens a child's detail screen and comes back, or leaves the app and returns, the list and the tab setting passed on to the next screen still hold the data from that first load. A school-work push that arrives while the screen is already built is also ignored until the screen is rebuilt. The list should refresh each time the user comes back to it, without starting a second request while one is still running.

Today the only call to fetchData is in onActivityCreated, just before the SNS title check. It shows the progress bar, subscribes to the school-work service on a new thread, and onNext replaces adapter.dataSource and adapter.alid, sets showTab, and opens SchoolWorkActivity if both static fields student_id and homeworkDate are non-null. After that, nothing asks the service again while the view exists. onItemClick opens either SchoolWorknewActivity or SchoolWorkActivity, and when the user presses Back the fragment just resumes with the old lists and the old showTab.

That also affects the push path. MainActivity sets SchoolWorkFragment.student_id and SchoolWorkFragment.homeworkDate from the notification parameters, and onNext only looks at them when a fetch succeeds. If this fragment is already showing when those fields are set, no fetch follows, so the detail screen does not open until the fragment's view is built again. The fix is the same in both cases: the fragment needs to fetch again when it comes back to the foreground.

I will override onResume and call fetchData from it. The natural lifecycle hook is onResume rather than onStart, because the detail activities cover this one and returning from them always resumes it. The first resume comes right after onActivityCreated, which has just started a fetch. To avoid firing two requests in a row, onResume only fetches when no fetch is in flight. The stored subscription already gives me that. onDestroyView tests subscription != null && !subscription.isUnsubscribed(), and I pull that test into a small private helper so both methods use the same rule. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes once onCompleted or onError has run, so a finished fetch reads as not in flight. I am fairly sure of this, but it is worth confirming in a test.

Another option would be a flag that skips the first resume. It would be wrong after a fast first fetch, and it would also be wrong when the view is rebuilt from the back stack: onActivityCreated fetches again then, and a skip flag set earlier would not be reset. The in-flight check handles all of these cases without any extra state. I also do not want to cancel an in-flight fetch and restart it on resume, because its onNext may be about to open the pushed child's screen.

Edge cases. If fetchData throws while building the call, it catches the exception, hides the progress bar and leaves subscription null or unchanged. A later resume then simply tries again, which is reasonable. If onError takes the non-network branch, the activity is finished after LoginActivity starts, so this fragment will probably not resume. A network error only hides the progress bar, and the next resume retries, which is a small improvement over today's dead end. When the user returns from a SchoolWorkActivity that a push opened, student_id and homeworkDate have already been cleared in onNext, so the refresh fills the list without opening the screen again.

For example, today a parent taps a child, reads the assignments and presses Back. No request is made, and showTab and both adapter lists stay as the first load left them. With onResume in place, that Back triggers exactly one getdata call with the same fixed start and end dates. The progress bar shows and then hides, and the lists are replaced together, so onItemClick still reads dataSource and alid at matching positions. A second example: a push sets student_id to "42" and homeworkDate to a date while the fragment is paused behind another screen. Today nothing happens until the fragment is rebuilt. Now the next onResume fetches, and onNext opens SchoolWorkActivity for "42" and sets both static fields back to null.

Nothing else needs to change. onDestroyView still unsubscribes a running fetch before super.onDestroyView. The class comment and the comment on subscription describe onDestroyView as the only user of the subscription, so I update both to mention onResume and the refresh on return. The existing test asserts that both static fields are null once the fragment is shown, and that still holds, because a resume fetch never sets them to anything but null.

A test should check that the first resume after onActivityCreated does not start a second getdata call. It should also check that a resume after the first fetch has completed starts exactly one new call, that a resume while a call is pending starts none, and that setting student_id and homeworkDate before a later resume leads to SchoolWorkActivity being opened and both fields being cleared.

@@ -2,11 +2,13 @@
  * Lists the active user's children with their school work, fetched from the school-work service,
  * and opens a detail screen when a child is tapped. onCreateView inflates the layout and sets up
  * the ad banner. onActivityCreated then binds the list and progress bar, creates the adapter and
- * starts fetchData. fetchData does the network work on a new thread and delivers results on the
+ * starts fetchData. Every later onResume fetches again unless a fetch is still in flight, so the
+ * list, showTab and any pending school-work push are current whenever the user comes back.
+ * fetchData does the network work on a new thread and delivers results on the
  * main thread, where onNext fills the adapter's dataSource and alid lists that onItemClick later
  * reads by position. The static student_id and homeworkDate fields let a fetch jump straight into
  * SchoolWorkActivity, and the stored subscription lets onDestroyView cancel a fetch still in
- * flight.
+ * flight and lets onResume avoid starting a second one.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -67,7 +69,7 @@
     private View view;
     /**
      * Kept so that onDestroyView can unsubscribe, which stops callbacks from reaching views that
-     * no longer exist.
+     * no longer exist, and so that onResume can tell whether a fetch is still running.
      */
     private Subscription subscription;
 
@@ -106,6 +108,27 @@
         if (MainActivity.appType == AppType.SNS) getActivity().setTitle(R.string.assignments);
     }
 
+    /**
+     * Refreshes the list whenever the fragment comes back to the foreground, for example after a
+     * child's detail screen is closed. The first resume follows onActivityCreated, whose fetch is
+     * normally still in flight, so no second request is started then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFetchInFlight()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * True while the last fetch has neither finished nor been cancelled. The subscription is
+     * unsubscribed once onCompleted or onError has run, and onDestroyView cancels it.
+     */
+    private boolean isFetchInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     /**
      * Relies on the view field, so it must run after inflation in onCreateView. When the user's ad
@@ -188,7 +211,7 @@
 
     @Override
     public void onDestroyView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isFetchInFlight()) {
             subscription.unsubscribe();
         }
         super.onDestroyView();
